Switching wallpaper tabs never stops the list it replaces. Every launch builds a fresh paged list for the selected category and publishes it to the view model, but the previous category's list keeps its data source alive. Any page request still in flight can complete and be appended to a list nobody displays, and anything still holding that list can go on fetching from the old category. When a new list is published, the one it replaces should stop loading for good. The very first load, with nothing to replace, should behave as it does now.

Today invokeSuspend builds a `CategoryDetail` for the title, wraps it in a new `WallpaperDataSource`, derives a `PagedList.Config` from `getNumberItem()`, builds a `PagedList` whose fetch and notify work both run on the host's `MainThreadExecutor`, and hands it to `viewModel.pages.setValue`. That is all it does. The value being overwritten in `pages` is never looked at.

This coroutine is launched with `CoroutineStart.DEFAULT`, the fragment itself as host and a category string. Per the comments, that happens for the first category load and again for every tab selection. So each tab switch leaves one more list behind. A `PagedList` and its `DataSource` are not tied to the `LiveData` that carried them. Replacing the value detaches nothing and invalidates nothing. If the old source has a page request in progress when the user switches tabs, the result is still delivered into the old list. If any holder of that list still reads near its loaded edge, it asks the old source for more pages of the old category. The adapter probably drops the old list once it receives the new one, but the list does not know it has been replaced.

Paging already has a way to end a list: invalidate its data source and detach the list. An invalidated source hands back an invalid result to any load still running, and the list then drops that result instead of appending it. A detached list starts no further loads. Both calls are public on the types the file already uses. This is better than trying to cancel network work from here, which would depend on the internals of `WallpaperDataSource`. It also fits better than reusing one long-lived source across categories. The current code builds a fresh `WallpaperDataSource` per title, and `CategoryDetail` is fixed at construction.

The ordering matters. I read the current value with `viewModel.pages.getValue()` before calling `setValue`. I stop it only afterwards, because `setValue` delivers to active observers synchronously. By the time the old list is stopped, an active observer has already been handed the new one. It would be wrong to stop the old list and then fail to publish a replacement. The executor check is untouched, so when `host.executor` is null nothing is published and nothing is stopped.

I type the previous value as `Object` and check for `PagedList` inside a small private static helper. That way I make no assumption about the element type the `pages` field declares. The helper does nothing in four cases: the value is null (the first load), it is not a `PagedList`, it is the list just published, or it is already detached. Otherwise it invalidates the source unless the source is already invalid, then calls `detach()`. Each launch creates its own `WallpaperDataSource`, so invalidating one cannot affect the new list. I also update the header comment so it no longer describes only building and publishing.

Two examples. First launch with title "A": `pages` holds nothing. Before and after the change, the list for "A" is published with page size, prefetch distance and initial load hint derived from `numberItem`, and the helper returns at once. Second launch with title "B": today the list for "A" keeps its live source and stays undetached after the list for "B" goes out. With the change, the list for "A" reports `isDetached()` true, its data source reports `isInvalid()` true, and the list for "B" is untouched.

Re-selecting the same title also counts as a replacement. The earlier list for that title is stopped and the fresh one takes over. That keeps the rule simple: whatever was in `pages` before this launch is finished once this launch publishes. If something other than the fragment's adapter still holds the old list, it now sees a detached list that no longer grows. That is the intended outcome, and it is probably the case that nothing else holds it.

The `numberItem < 1` check and its message, the config values, both executors and the return of `Unit.INSTANCE` all stay as they are. `create`, `invoke` and the constructor are untouched, so the launch site compiles and behaves as before. The only new import is `androidx.paging.DataSource`, for the local variable in the helper.

A test should run the body twice on the main thread with two titles. It should then check that the first published list is detached with an invalid source, while the second is neither. A third case should check that a first run with an empty `pages` completes and publishes normally. A fourth should check that a launch with a null executor leaves the existing list alone.

@@ -2,10 +2,13 @@
  * Coroutine body that builds a paged wallpaper list for one category title and publishes it to the
  * view model's pages LiveData, which WallpapersFragment observes and passes to its adapter. It
  * runs once per launch, both for the first category load and for every tab selection, and it never
- * suspends.
+ * suspends. Once a new list is published, the list it replaces is stopped: its data source is
+ * invalidated and the list is detached, so a category that is no longer selected neither appends
+ * late results nor fetches further pages.
  */
 package app.apply;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
 import kotlin.ResultKt;
@@ -53,10 +56,34 @@
             // The same executor both fetches pages and delivers change notifications.
             PagedList<Object> pagedList = new PagedList.Builder<>(wallpaperSource, config).setNotifyExecutor(executor).setFetchExecutor(executor).build();
             // setValue must run on the main thread; both launch sites use Dispatchers.Main.
+            Object previous = viewModel.pages.getValue();
             viewModel.pages.setValue(pagedList);
+            // Active observers receive the new list inside setValue, so the old one can be stopped now.
+            retire(previous, pagedList);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops a list that has just been replaced in the view model. Its data source is invalidated
+     * so that loads already in flight are dropped instead of being appended, and the list is
+     * detached so that anything still holding it triggers no further fetches. Null, anything that
+     * is not a PagedList, the list just published and a list already detached are left alone.
+     */
+    private static void retire(Object previous, PagedList<Object> replacement) {
+        if (!(previous instanceof PagedList) || previous == replacement) {
+            return;
+        }
+        PagedList<?> stale = (PagedList<?>) previous;
+        if (stale.isDetached()) {
+            return;
+        }
+        DataSource<?, ?> source = stale.getDataSource();
+        if (!source.isInvalid()) {
+            source.invalidate();
+        }
+        stale.detach();
     }
 
     @Override
